Tapping a stop marker fills the card list in whatever order the stops were supplied, so the tapped line's card can sit far down. Show the tapped entry first, then other lines at the same stop, then the rest in their existing order.

Branch 2 uses the tapped BusLineStop for one thing only: it saves that object's busStop.stopId. It then takes the third argument as a list and maps it straight into card items. The tap therefore has no influence on card order, and someone who taps a marker may have to scroll to find the line they picked. BusLinesPresenter builds this action for a marker with the tapped item and the stops together, so both pieces needed for a better order already arrive here.

I rank the entries inside the branch, not in the caller, because the order depends on which marker fires and only matters once it does. Sorting by a rank of 0, 1 or 2 suits this better than pulling the tapped entry out and putting it back in front: it never adds a card when the tapped entry is absent from the list, and never drops one. sortedBy is stable and returns a new list, so ties keep their supplied order and the caller's list is not rearranged.

Take entries A at stop 10, B at stop 20, C at stop 10 and D at stop 20, with D tapped. Today the items are built as A, B, C, D. With the ranking, D gets 0, B gets 1, and A and C get 2, giving D, B, A, C. If A is tapped, the result is A, C, B, D. An empty list still gives no items, and a list with no match keeps its order.

The first rank relies on BusLineStop equality; if that is plain identity, it still works as long as the tapped object is itself in the list, which is probably so. Whether anything else maps a card position back to the supplied list still has to be checked. A test should pin the D example, the order among ties, an absent tapped entry, and that the saved id is still the tapped stop's. The header comment should mention the new order too.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated zero-argument callbacks into one class, choosing the behavior by id
  * and casting its three untyped arguments to whatever that branch expects. Branches 0 and 1 open
- * the POI detail screen, 2 saves the tapped stop and fills the card list, and 3 hands a
- * notify-alert action to a coroutine. The remaining branches work on reflection types, an input
- * stream and certificate chains. A wrong argument type for the given id fails with
- * ClassCastException when invoked.
+ * the POI detail screen, 2 saves the tapped stop and fills the card list, leading with the tapped
+ * entry, and 3 hands a notify-alert action to a coroutine. The remaining branches work on
+ * reflection types, an input stream and certificate chains. A wrong argument type for the given id
+ * fails with ClassCastException when invoked.
  */
 package app.busmap
 
@@ -64,10 +64,19 @@
                 return Unit
             }
             2 -> {
-                ServiceLocator.getPreferences().saveStopId((first as BusLineStop).busStop.stopId)
+                val tapped = first as BusLineStop
+                ServiceLocator.getPreferences().saveStopId(tapped.busStop.stopId)
                 val presenter: BusLinesPresenter = second as BusLinesPresenter
                 presenter.presenter.setCardsVisible(true)
-                val stops = third as List<BusLineStop>
+                // The tapped entry leads, then other lines at the same stop, then the rest. sortedBy
+                // is stable, so entries of equal rank keep the order they were passed in.
+                val stops = (third as List<BusLineStop>).sortedBy { stop ->
+                    when {
+                        stop == tapped -> 0
+                        stop.busStop.stopId == tapped.busStop.stopId -> 1
+                        else -> 2
+                    }
+                }
                 val items = stops.map { stop ->
                     if (stop.busLine.operatorName == "Hoho") {
                         presenter.buildStopItem(stop)
